Each time the enable screen's preloaded ad is requested again while the screen stays alive, another observer stays attached to nativeAdState, so every ad state change repeats the same card work once per past request. One state change should cost one callback per loader, with the card still receiving the current state.

On every preloaded call, `invoke` builds a new `EnableScreenAdMapCallback`, wraps it in a new `Observer` and passes it to `NativeClassCompose.nativeAdState.observe` with `lifecycleOwner`. `LiveData` drops such an observer only when its owner is destroyed, and nothing here removes it sooner. The `screenLoaded` gate limits each raised flag to one registration, but the flag can be set again under the same owner, so registrations pile up. Each one also keeps its own `item` and `view` reachable.

Suppose one loader makes three preloaded calls under one live `lifecycleOwner`. Under the present lines `nativeAdState` ends up with three observers from this loader, so one state change runs three callbacks, two of them for requests that have been superseded. With the new lines the second call detaches the first observer and the third call detaches the second, so the same state change runs one callback. A single preloaded call behaves as it does today, because `detachAdObserver` is still null and the safe call does nothing.

I could register one observer and keep it, but then a later call would leave the old `item` and `view` in the callback. It would also lose the delivery of the current value that `LiveData` gives a newly added observer once its owner is active. Replacing the observer keeps both. `removeObservers(lifecycleOwner)` would be shorter, but it would also detach observers that other code has registered under that owner. I store the removal as a function so that the field does not have to spell out the state's type, and I capture `adState` so that removal targets the same `LiveData` that was observed.

If the owner has already been destroyed, `LiveData` has dropped the observer and removing it again is harmless. The saving depends on the same loader instance serving the repeated calls, which is probably the case but should be checked where the loader is created. It also assumes that one loader fills one card, since an earlier, different card would stop receiving updates. A test should raise `screenLoaded` twice with a preloaded item, post one state and expect one callback run, using the latest `view`.

@@ -27,6 +27,9 @@
     private val requestSend: MutableState<Boolean>
 ) : (MaterialCardView) -> Unit {
 
+    // Detaches the nativeAdState observer of the last preloaded call; null until there is one.
+    private var detachAdObserver: (() -> Unit)? = null
+
     override fun invoke(view: MaterialCardView) {
         // One-shot gate: the flag is cleared before loading, so later calls do nothing until it is
         // set true again, even when the item is disabled.
@@ -52,16 +55,18 @@
                         onAdFailed = NoOpAction1
                     )
 
-                    // A new observer is registered on every preloaded call and is scoped to
-                    // lifecycleOwner; requestSend reaches only this callback.
-                    NativeClassCompose.nativeAdState.observe(
-                        lifecycleOwner,
-                        Observer(
-                            EnableScreenAdMapCallback(
-                                item, context, view, mainAdsVM, requestSend
-                            )
+                    // Every preloaded call replaces this loader's previous observer, so a state
+                    // change runs one callback. The new observer is scoped to lifecycleOwner and
+                    // gets the current state again; requestSend reaches only this callback.
+                    detachAdObserver?.invoke()
+                    val adState = NativeClassCompose.nativeAdState
+                    val observer = Observer(
+                        EnableScreenAdMapCallback(
+                            item, context, view, mainAdsVM, requestSend
                         )
                     )
+                    adState.observe(lifecycleOwner, observer)
+                    detachAdObserver = { adState.removeObserver(observer) }
                 } else {
                     // Copies the item's id, button colour and ad type into a new
                     // ComposeNativeAdItem, with isEnable forced to true.
